When settings are requested by key, the list goes into the query exactly as given. Padded names, repeated names and blank entries all end up in the comma-joined value, so a sloppy list produces names such as " lang" or an empty slot that no setting can match. The query should carry only clean key names, each once, in the order first given. A list with nothing usable in it should behave like an empty list and ask for all settings. Lists that are already clean must send what they send today.

The keys value is built in one step today: if the list is not null and not empty, its entries are joined with a comma and stored under keys. The only question asked is whether the list has any entries, never whether those entries are names. Since the comma is the only structure in the value, every flaw in an entry turns into a flaw in the value as a whole, and a caller that assembles its list from constants, configuration or user choices gets no help.

Two inputs show it. For listOf("theme", " lang", "theme", "") the present lines store "theme, lang,theme,", which holds a padded name, a repeat and an empty last slot. For listOf("") the list counts as non-empty, so keys is stored with an empty value. That second case is the odd one, because the comment beside the code says a null list and an empty list leave the query with appID alone, yet a list holding only a blank lands somewhere between asking for everything and asking for something.

I want the cleaning to sit between the caller's list and the join, in a private helper that takes the nullable list and returns the names worth sending. It splits each entry on the comma, trims every piece, drops the empty ones and keeps the first occurrence of each name. With that, the first example stores "theme,lang" and the second stores no keys entry at all. The isNotEmpty check then looks at the cleaned list instead of the raw one, which is what makes the blank-only case fall in with the empty one.

Splitting on the comma may look like more than is needed, but it follows from the format. An entry such as "theme,lang" already reads as two names once it is in the joined value, so a list of "theme,lang" and "lang" yields "theme,lang,lang" today. Removing repeats entry by entry would miss that one, while splitting first gives "theme,lang". Because the same character now both splits and joins, I put it in a constant next to service and version so the two sides cannot drift apart.

I considered rejecting bad entries with an exception or a failure result. That would turn calls that go through today into errors over a stray space, which is too harsh for a read of settings. I also considered still sending an empty keys value when nothing usable remains, so that a blank-only list never widens into a full request. Since an empty list already means no filter here, treating both alike is the simpler rule, and I state it in the documentation of invoke because a caller can notice it. How the server treats an empty keys value today still has to be checked, but the new rule no longer depends on it.

The rest of the contract holds still. The parameters of invoke keep their names, order and default, and the constructor is untouched, so AppDataBehavior, which creates this class lazily from its BehaviorContext, needs no change. Case is left alone: "Theme" and "theme" stay two names, as nothing here says keys ignore case. Order is kept too, so a clean list such as listOf("theme", "lang") still gives "theme,lang". The comment at the top of the file says keys are sent whenever they are given, which stops being true, so it has to be reworded along with the one beside the join.

A test should pin the query for a handful of lists: null and an empty list give appID alone, a blank-only list such as listOf(" ", ",") gives the same, a clean list passes through unchanged, and the padded and repeated example gives "theme,lang". One more case with a comma inside an entry would guard the splitting. The helper is private, so such a test probably has to observe the parameters that reach the executor, or the outgoing request itself.

@@ -1,7 +1,8 @@
 /*
  * Requests the app's settings with a GET call and hands the resulting SettingData, or the failure,
  * to the caller's callback. The query always carries the app id from the BehaviorContext, plus a
- * comma-joined keys value when keys are given.
+ * comma-joined keys value when at least one usable key is given. Keys are trimmed, and blank or
+ * repeated ones are left out.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.app.contract.settings
 
@@ -16,16 +17,19 @@
     /**
      * Nothing is returned directly. The outcome reaches the caller only through response, wrapped
      * by BehaviorResult.postFailure or postSuccess.
+     *
+     * @param keys names of the settings to ask for. Surrounding whitespace, blank names and repeats
+     * are ignored. When no usable name is left, all settings are requested, as with a null list.
+     * @param response receives the outcome of the request.
      */
     operator fun invoke(keys: List<String>? = null, response: (BehaviorResult<SettingData>) -> Unit) {
 
         val extra = hashMapOf("appID" to behaviorContext.appId)
-        // A null list and an empty list both leave the query with appID alone, while
-        // listOf("theme", "lang") adds keys = "theme,lang".
-        keys?.let {
-            if (it.isNotEmpty()) {
-                extra["keys"] = it.joinToString(",")
-            }
+        // A null list, an empty list and a list of blanks all leave the query with appID alone,
+        // while listOf("theme", " lang", "theme") adds keys = "theme,lang".
+        val requestedKeys = cleanKeys(keys)
+        if (requestedKeys.isNotEmpty()) {
+            extra["keys"] = requestedKeys.joinToString(keySeparator)
         }
         // The BLOCK_BASIC token type and the GET method are fixed here, and the callback is typed
         // on ResSettings to match cls.
@@ -52,8 +56,24 @@
         ).execute()
     }
 
+    /**
+     * Reduces the given keys to the names worth sending, each once and in the order first given.
+     * An entry that holds the separator is taken as several names, since that is how it would read
+     * in the joined value anyway.
+     */
+    private fun cleanKeys(keys: List<String>?): List<String> {
+        return keys.orEmpty()
+            .flatMap { it.split(keySeparator) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
         private const val service = "app/settings/renrinex"
         private const val version = "1.0.0"
+
+        // Both splits the given keys and joins the cleaned ones.
+        private const val keySeparator = ","
     }
 }
